The boost screen tests say almost nothing about actions that fail. The double-tap case leaves its activation waiting forever, so nothing checks what follows a failed start, and no case refuses a pause or a resume. Please cover these. A failed start should show its error, cost no credit, start no boost, and leave the member able to try again successfully. A refused pause or resume should show its error, leave the boost as it was, and work on the next try. A mega boost answered by the store should likewise spend and start nothing. Existing checks stay.

The fakes here rewrite a shared profile, and the view model reads activation and pausing back through its reloads. That suits the happy path. The weak side is refusal: when the repository says no, the tests barely look at what the screen shows afterwards. For a feature that spends credits, that is where a mistake hurts most, because a member could lose a credit, or be left with a button that no longer responds.

The clearest gap is in aSecondTapWhileABoostStartsSpendsNoSecondCredit. Its activate counts the call and then awaits a CompletableDeferred created on the spot. Nothing else holds a reference to that object, so nothing can ever complete it. The two taps give activations equal to 1, the assertion passes, and the test ends with the first start still pending. Whatever the view model does once an answer arrives is out of reach.

That matters because the guard against a second tap has two halves: it must close while a start is pending and open again when the answer comes. Suppose the view model closed it and never reopened it after a failure. The present test would still see 1 and pass, while a member whose network dropped once could not start a boost until the screen was rebuilt. I want the second half pinned down in the same place as the first.

So I keep the deferreds in the test's hands: a list of two, one per activation, indexed by the counter as it goes up. Two taps still give 1. Then the test completes the first answer with DomainError.Network and expects that value in actionError, totalCredits at 2 and isActive false. A further tap must bring activations to 2. With a guard that stays shut, that last check would find 1 and fail, which is exactly the difference I am after.

A simpler fake that returns a failure immediately would show the error, but it could not show the guard closing and reopening around one pending call. The held answers do both, and they keep the original double-tap check untouched. I leave the test's name alone too; it still describes the opening half, and the comments explain the rest.

I also let the second attempt succeed, because reaching the repository again is only part of a working retry. For that the profile has to be able to change, so it becomes a property of the fake that load reads. Before completing the second answer, the test sets one credit left, a plain boost and an expiry thirty minutes from the system clock. Afterwards totalCredits should be 1 and isActive true. This view model is built without a clock argument, so the expiry must lie in the real future rather than at a fixed date. A success probably also calls notifyChanged, so the fake now answers it instead of falling through to the proxy that throws.

Completing a deferred from the test body should be enough to see the result at once. The scope uses UnconfinedTestDispatcher, which resumes the waiting coroutine in place, and the header already relies on that eagerness. No explicit advancing of the scheduler is needed.

Pausing needs its own test. The check that closes the preceding test reads boostPaused from the repository's profile, which says nothing about a refusal. The new test runs both directions: asking to pause a running boost, and asking to resume a paused one. For the first, the state starts with paused false; after a refusal it must still be false, with DomainError.Network in actionError. For the second, it starts true and must stay true. A view model that flipped the switch early and forgot to put it back would be caught in either direction.

Each direction gets a fresh view model. If one screen served both, the error left by the first refusal might still be in the state when the second was checked, and the assertion would prove nothing. I do not want to assert that a later success clears actionError, since that is a separate decision and I would only be guessing at it. I also compare activeUntil with its own value from before the tap rather than with a fixed instant, because how the state presents the end of a paused boost is something I would have to check in the view model. What I need is only that a refusal does not move it.

Once the refusal is checked, the fake starts accepting and the same request is made again. Now the profile's boostPaused changes, and the state should follow to the wanted value. This is the pause counterpart of the retried activation: a failed request must not block the next one.

The mega case has a smaller hole. It checks that needsProduct is StoreProduct.MEGA_BOOST and that actionError is null, but a view model that opened the store and also took a credit off the screen, or marked a boost as running, would satisfy both lines. I add that totalCredits is still 2 and isActive is false at that point. These belong before needsProduct is consumed, so they describe the very state in which the store is opened.

The rest is small. The negative checks read best with assertFalse, which needs its import, and the header should say that a fake refusing an action leaves the profile alone, since the new assertions depend on it. Nothing here touches production code. I am inferring that a refused pause reaches actionError in the same way as a refused activation; that is the sensible behaviour for a screen with a single action error, but it should be confirmed against the view model, and if it turns out otherwise I would treat it as a defect there rather than soften the test.

@@ -3,6 +3,8 @@
  * SignedInMember. unused builds a dynamic proxy that throws on any call, so objects that delegate
  * to it override only what a test relies on, and any other call fails naming the method. The fake
  * repositories rewrite a shared profile, so the view model's reloads see activation and pausing.
+ * A fake that refuses an action leaves the profile alone, so a failure must show its error and
+ * change neither the credits nor the boost.
  * TestScope with UnconfinedTestDispatcher runs launched work eagerly, so state can be read right
  * after each call.
  */
@@ -38,6 +40,7 @@
 import kotlin.time.Instant
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -83,6 +86,9 @@
         vm.activate(BoostType.MEGA, BoostTargeting(target = null))
         assertEquals(StoreProduct.MEGA_BOOST, vm.state.value.needsProduct)
         assertNull(vm.state.value.actionError)
+        // The refused mega boost has cost no credit and started nothing.
+        assertEquals(2, vm.state.value.totalCredits)
+        assertFalse(vm.state.value.isActive)
         // Clears needsProduct so the next case starts without it.
         vm.consumeNeedsProduct()
         // SUPER has no credit and opens the store for SUPER_BOOST without reaching activate, since
@@ -105,6 +111,48 @@
         vm.setPaused(false)
         // Resuming is checked on the repository's profile, because setPaused writes there.
         assertEquals(false, me.profile.boostPaused)
+    }
+
+    @Test
+    fun aPauseOrResumeThatFailsShowsTheErrorLeavesTheBoostAsItWasAndCanBeTriedAgain() {
+        val now = Instant.parse("2030-01-01T10:00:00Z")
+        // Pausing starts from a running boost and resuming from a paused one, each on a screen of
+        // its own, so the error of the first cannot pass for that of the second.
+        for (wanted in listOf(true, false)) {
+            val me = object : MyProfileRepository by unused() {
+                var profile = MyProfile(
+                    "me",
+                    boostType = BoostType.BOOST,
+                    boostExpiresAt = (now + 30.minutes).toString(),
+                    boostPaused = !wanted,
+                )
+                override suspend fun load(): Outcome<MyProfile?> = Outcome.Success(profile)
+                override val changes: Flow<Unit> = emptyFlow()
+                override fun notifyChanged() = Unit
+            }
+            var refuse = true
+            val boost = object : BoostRepository by unused() {
+                override suspend fun getReport(): Outcome<BoostReport?> = Outcome.Success(null)
+                override suspend fun setPaused(paused: Boolean): Outcome<Unit> {
+                    if (refuse) return Outcome.Failure(DomainError.Network)
+                    me.profile = me.profile.copy(boostPaused = paused)
+                    return Outcome.Success(Unit)
+                }
+            }
+            val vm = BoostViewModel(me, boost, TestScope(UnconfinedTestDispatcher()), clock = { now })
+            val activeUntil = vm.state.value.activeUntil
+            assertEquals(!wanted, vm.state.value.paused)
+
+            vm.setPaused(wanted)
+            assertEquals(DomainError.Network, vm.state.value.actionError)
+            assertEquals(!wanted, vm.state.value.paused)
+            assertEquals(activeUntil, vm.state.value.activeUntil)
+
+            // The same request again, accepted this time, goes through.
+            refuse = false
+            vm.setPaused(wanted)
+            assertEquals(wanted, vm.state.value.paused)
+        }
     }
 
     @Test
@@ -136,14 +184,17 @@
     fun aSecondTapWhileABoostStartsSpendsNoSecondCredit() {
         val me = object : MyProfileRepository by unused() {
             // Two credits, so a second activation would still have one to spend.
-            override suspend fun load(): Outcome<MyProfile?> = Outcome.Success(MyProfile("me", boostCredits = 2))
+            var profile = MyProfile("me", boostCredits = 2)
+            override suspend fun load(): Outcome<MyProfile?> = Outcome.Success(profile)
             override val changes: Flow<Unit> = emptyFlow()
-        }
+            override fun notifyChanged() = Unit
+        }
+        // One answer for each activation, held back until the test gives it.
+        val answers = List(2) { CompletableDeferred<Outcome<Unit>>() }
         var activations = 0
         val boost = object : BoostRepository by unused() {
             override suspend fun activate(type: BoostType, targeting: BoostTargeting): Outcome<Unit> {
-                activations++
-                return CompletableDeferred<Outcome<Unit>>().await()
+                return answers[activations++].await()
             }
             override suspend fun getReport(): Outcome<BoostReport?> = Outcome.Success(null)
         }
@@ -152,6 +203,21 @@
         vm.activate(BoostType.BOOST, BoostTargeting())
         // Only one of the two taps reached the repository.
         assertEquals(1, activations)
+
+        // The start fails: the error shows, and the boost has neither begun nor cost a credit.
+        answers[0].complete(Outcome.Failure(DomainError.Network))
+        assertEquals(DomainError.Network, vm.state.value.actionError)
+        assertEquals(2, vm.state.value.totalCredits)
+        assertFalse(vm.state.value.isActive)
+
+        // With the answer in, a new tap is a new attempt, and this one succeeds.
+        vm.activate(BoostType.BOOST, BoostTargeting())
+        assertEquals(2, activations)
+        val expiresAt = (Clock.System.now() + 30.minutes).toString()
+        me.profile = me.profile.copy(boostCredits = 1, boostType = BoostType.BOOST, boostExpiresAt = expiresAt)
+        answers[1].complete(Outcome.Success(Unit))
+        assertEquals(1, vm.state.value.totalCredits)
+        assertTrue(vm.state.value.isActive)
     }
 
     @Test
